The profit boost section always adds a card for every boost in its paginated items, so a screen with room for only a short preview cannot ask for fewer. Let the creator of the mapper set an optional maximum number of boost cards. Entries without a boost must not use up that maximum, zero means no cards, and a negative maximum is rejected. Without a maximum, output stays as it is.

Today ProfitBoostItemsMapper takes only a fragment and a transformer, and invoke walks every edge in fragment.paginatedItems?.edges. Each edge leads to one builder.addItem call, with either a card or null. The length of the section is therefore decided entirely by the data. A caller that wants a two-card preview has nothing to pass, and because the mapper writes straight into the builder, there is no intermediate list the caller could shorten. The limit has to live in the mapper.

The obvious approach is edges.take(n), but it counts edges rather than cards. An edge can be null, can have a null node, or can hold no profitBoostFragment, and all of these reach addItem as null. Suppose the edges are boost A, an edge with a null node, boost B and boost C, and the limit is 2. take(2) would give A and null, which is one card where two were asked for. I count only edges whose profitBoostFragment is non-null, and stop at the first edge reached after the count hits the limit. The same input then gives three calls: A, null, B. The present code makes four calls for it, ending with C, and it still does when no limit is given.

Dropping the null entries altogether whenever a limit is set would also get the count right. I prefer not to, because the header comment describes the null call as part of the mapper's behaviour, and a limit should shorten the sequence rather than change what it contains. Null entries ahead of the last allowed card therefore still go through, while anything after that card is not passed on. With a limit of 1, the example gives just A, without the null that follows it.

The new constructor parameter comes last and defaults to null, meaning unlimited. The existing call, ProfitBoostItemsMapper(section, transformer) inside adapterItems, keeps compiling and takes the branch that returns the edges untouched. A limit of 0 adds nothing at all, not even a null. A negative limit has no sensible meaning, so I reject it with require at construction, where the mistake is made, instead of letting it quietly behave like zero. A null paginatedItems or a null edges list still adds nothing, since the safe calls stay in place. The count is local to each invocation, so applying the same mapper to a second builder starts from zero again.

The header comment says every edge produces exactly one addItem call, which becomes true only without a limit, so it has to be reworded. Tests should pin the sequence of addItem arguments for the four-edge example with no limit, with 2, with 1 and with 0. They should also cover a limit larger than the number of boosts, which must match the unlimited result, and the IllegalArgumentException for -1.

@@ -1,7 +1,8 @@
 /*
  * Builds one award card per paginated edge for profit boosts, each with a terms-and-conditions
- * link and a bet-now button. When the mapper is applied to a builder, every edge produces exactly
- * one addItem call: the card if the node holds a profit boost fragment, otherwise null. Both links
+ * link and a bet-now button. When the mapper is applied to a builder without a card limit, every
+ * edge produces exactly one addItem call: the card if the node holds a profit boost fragment,
+ * otherwise null. With a limit, the edges after the last allowed card produce no call. Both links
  * are resolved through the transformer's deeplinkTransformer with a null second argument.
  */
 package bet.thescore.android.apollo.transformers.internal
@@ -18,14 +19,36 @@
 
 class ProfitBoostItemsMapper(
     private val fragment: AwardDetailsSectionFragment,
-    private val transformer: PromotionItemTransformer
+    private val transformer: PromotionItemTransformer,
+    // The highest number of cards to add, or null to add a card for every profit boost.
+    private val maxCards: Int? = null
 ) : (ItemListBuilder) -> Unit {
+
+    init {
+        require(maxCards == null || maxCards >= 0) { "maxCards must not be negative: $maxCards" }
+    }
+
+    // Edges without a profit boost do not count towards maxCards, because they yield no card.
+    private fun edgesWithinLimit() = fragment.paginatedItems?.edges?.let { edges ->
+        if (maxCards == null) {
+            edges
+        } else {
+            var cardCount = 0
+            edges.takeWhile { edge ->
+                val withinLimit = cardCount < maxCards
+                if (edge?.node?.fragments?.profitBoostFragment != null) {
+                    cardCount++
+                }
+                withinLimit
+            }
+        }
+    }
 
     override fun invoke(builder: ItemListBuilder) {
 
         // A null paginatedItems or edges list adds nothing. No feature flag is checked here,
         // unlike the profit-boost branch of the history mapper.
-        fragment.paginatedItems?.edges?.forEach { edge ->
+        edgesWithinLimit()?.forEach { edge ->
             builder.addItem(
                 edge?.node?.fragments?.run {
                     profitBoostFragment?.run {
